After onboarding or login, this use case sends the user to the first-flow screen, the makeup start screen or the Today tab alone, but the code that starts it gets nothing back. A view model that wants to react differently to each outcome cannot tell which screen was opened, and repeating the checks is unsafe because they write preference flags. Callers should be able to start the same navigation and learn which of the three outcomes happened. Existing callers must keep compiling and get exactly the navigation they get today, with the checks still run in the same order.

Today `invoke` has three possible outcomes. If `isFirstFlowNeeded()` is true, it replaces the stack with `TabScreenType.TODAY` and `GeneralScreenType.FIRST_FLOW`. Otherwise, if `isMakeupNeeded()` is true, it replaces the stack with `TabScreenType.TODAY` and `GeneralScreenType.MAKEUP_START_WITH_YOU`. Otherwise it pushes `TabScreenType.TODAY` alone. The function returns `Unit`, so that choice is lost as soon as the navigation call is made.

The class implements `suspend () -> Unit`, so I cannot simply give `invoke` another return type. The override has to stay `Unit` for the supertype, and several view models already call `.invoke()` on this class. The result therefore needs its own entry point beside `invoke`, with `invoke` delegating to it so that there is only one copy of the branching.

An alternative is to expose the two checks, or a function that only predicts the destination, and let the caller ask before navigating. I reject that because the checks are not pure queries: as the header says, each one writes a preference flag when its combined result is false. A caller that asked first and then called `invoke` would run the checks twice, and the second run could see flags stored by the first. Returning the outcome from the same call that navigates avoids this, and the comment on the new function should tell callers to use it instead of `invoke`, not as well as it.

For the result type I use a small enum, `Destination`, nested in the class, with `TODAY`, `FIRST_FLOW` and `MAKEUP_START`. Returning the screen types themselves would be less clear, because `TODAY` is a `TabScreenType` while the other two are `GeneralScreenType` values, and two of the outcomes are stacks that also contain Today. A boolean could not separate the three cases. The enum also lets a caller write a `when` that the compiler can check for completeness.

The new function, `openDestination`, keeps the existing conditions in their existing order and becomes an `if` expression whose branches each end in the matching enum value. I flatten the inner `if` into an `else if`, which puts the three outcomes at one level. This does not alter evaluation: `isMakeupNeeded()` still runs only after `isFirstFlowNeeded()` has returned false.

Take a user for whom `isFirstFlowNeeded()` is false and `isMakeupNeeded()` is true. Under the present lines the stack becomes Today with the makeup start screen on top, and the caller gets `Unit`. Under the new lines `openDestination()` makes the same `execute` call and then returns `Destination.MAKEUP_START`, while `invoke()` makes that call and still returns `Unit`. For a user for whom both checks are false, the present code calls `pushScreen.pushScreen(TabScreenType.TODAY, null)` and says nothing more; the new function makes that same call and returns `Destination.TODAY`.

The enum value is produced after the navigation call in each branch, so an exception from that call still propagates and no destination is returned. `Destination.TODAY` says only that Today was opened alone; it does not say which condition inside the checks ruled out the other screens. That is enough for reacting to the outcome, and reporting reasons would tie callers to the details of the checks. The header comment describes the three outcomes, so it should also mention that the choice can be returned.

Tests should cover one case per outcome, asserting both the navigation call and the returned value. One more case should confirm that when the first-flow check is true, the makeup check does not run and the result is `FIRST_FLOW`. A last case should call `invoke()` and verify that it produces the same single navigation call as `openDestination()`, which protects the current callers. No constructor parameter changes, so the injection setup should need no attention.

@@ -3,7 +3,8 @@
  * makeup start screen over Today, or Today alone. The first-flow check runs first, and the makeup
  * check runs only when it returns false. Both checks combine a config lookup, keyed by the account
  * email or "general", with the premium flag. Each check writes a preference flag when that
- * combined result is false.
+ * combined result is false. Callers that need to know which of the three was opened can use
+ * openDestination in place of invoke.
  */
 package face.yoga.skincare.domain.usecase.onboarding
 
@@ -28,6 +29,18 @@
     private val authResolver: AccountService,
     private val pushScreen: PushScreenAction
 ) : suspend () -> Unit {
+    /** The possible outcomes of the choice made after onboarding. */
+    enum class Destination {
+        /** The Today tab alone. */
+        TODAY,
+
+        /** The first-flow screen over the Today tab. */
+        FIRST_FLOW,
+
+        /** The makeup start screen over the Today tab. */
+        MAKEUP_START
+    }
+
     private suspend fun isFirstFlowNeeded(): Boolean {
         // Counts as completed only when the profile has progress with a last completion date; null
         // progress counts as none.
@@ -60,24 +73,33 @@
     }
 
     override suspend fun invoke() {
-        if (isFirstFlowNeeded()) {
+        openDestination()
+    }
+
+    /**
+     * Navigates exactly as [invoke] does and returns the destination that was opened. The checks
+     * may store their flags, so call this instead of [invoke], not in addition to it.
+     */
+    suspend fun openDestination(): Destination {
+        return if (isFirstFlowNeeded()) {
             pushScreenWithStackUseCase.execute(
                 linkedMapOf(
                     TabScreenType.TODAY to null,
                     GeneralScreenType.FIRST_FLOW to null
                 )
             )
+            Destination.FIRST_FLOW
+        } else if (isMakeupNeeded()) {
+            pushScreenWithStackUseCase.execute(
+                linkedMapOf(
+                    TabScreenType.TODAY to null,
+                    GeneralScreenType.MAKEUP_START_WITH_YOU to null
+                )
+            )
+            Destination.MAKEUP_START
         } else {
-            if (isMakeupNeeded()) {
-                pushScreenWithStackUseCase.execute(
-                    linkedMapOf(
-                        TabScreenType.TODAY to null,
-                        GeneralScreenType.MAKEUP_START_WITH_YOU to null
-                    )
-                )
-            } else {
-                pushScreen.pushScreen(TabScreenType.TODAY, null)
-            }
+            pushScreen.pushScreen(TabScreenType.TODAY, null)
+            Destination.TODAY
         }
     }
 }
